When a new PPD file is announced through newPPD(), a PPDMapObject does nothing, so its line and isIncluded still hold whatever was set for the previous file. An object that is used again can then report a line number from the old file, or claim to come from an include when it does not. After newPPD() both values should be what they were when the object was constructed, whichever constructor was used. mainKeyword must stay as it is, and newly constructed objects must look the same as today. The documentation should state this behaviour.

The method newPPD() is the one hook that tells a map object a new file is involved, and its body is empty. The three public fields line, isIncluded and mainKeyword can be assigned from anywhere, and two of them only mean something relative to one file: a line number, and whether that line came through an include. Nothing in the base class lets go of them when the file changes, so the hook exists but leaves the object with the old position.

This matters because map objects are probably long-lived. A subclass puts copy() into the map under mainKeyword, which suggests that the object doing the parsing stays around and hands out copies of itself. If the parser sets both position fields before every entry, the leftover is mostly hidden; if any path reads them earlier, or sets only one of them, the copy carries a position from the wrong file. I have not confirmed such a path, but the object should not depend on its caller to clean up after the previous file.

Take an object made with the default constructor, which starts with line 0, isIncluded false and an empty mainKeyword. While a file is read, somebody sets line to 120 and isIncluded to true. With the present empty body, newPPD() leaves 120 and true. With the new body, the same call gives 0 and false, which is what the object had before any file touched it.

The short answer would be to write 0 and false directly in newPPD(). I prefer to remember what the constructor received, because the three-argument constructor lets a caller choose other values. An object built with line 7, isIncluded true and the key PageSize, and never altered since, keeps 7 and true through newPPD() today. Fixed zeros would wipe that, while restoring the construction values leaves it exactly as it is. Only objects whose position was changed after construction see a difference, and those are the ones with the problem.

I leave mainKeyword alone on purpose. It says which entry the object stands for, not where in a file it was found, so it does not go stale with the file. It is also public, and a caller may well create an object with the default constructor and assign the key afterwards. Restoring the key would turn such an object back to an empty string, and comparers that check mainKeyword against a keyword would stop matching it.

The remembered values can be final, since they are fixed at construction. That means every constructor has to set them, so the default constructor now passes 0, false and an empty string to the other one instead of assigning the fields itself. The visible result of both constructors is unchanged, and there is one place where the starting values are recorded. They are private, so subclasses and other callers get no new fields to maintain.

Two consequences need to be written down. A subclass that overrides newPPD() without calling super.newPPD() keeps today's behaviour, so existing overrides still have to be checked. And a copy takes over the starting values of the object it was made from, so calling newPPD() on an entry already stored in a map would drop the position that entry is supposed to keep. I expect the hook to be called only on the objects that do the parsing, but that also has to be checked, along with whether reading an include triggers it halfway through the outer file. The method's documentation should carry both warnings.

A test should pin down four things. A default object with line and isIncluded changed returns to 0 and false after newPPD(). An object built with 7 and true, then changed to 120 and false, returns to 7 and true. A mainKeyword assigned after construction survives the call. Finally, calling newPPD() on a fresh object changes nothing, and neither does calling it a second time.

@@ -17,9 +17,23 @@
 
   private static final String rcsID = "$Id: PPDMapObject.java,v 1.6 2000-07-12 16:14:18 userA Exp $";
 
+/**
+ * Line number in the file. Goes back to its starting value in <CODE>newPPD()</CODE>.
+ */
   public int     line;
+/**
+ * True, if the line comes from an included file. Goes back to its starting value in
+ * <CODE>newPPD()</CODE>.
+ */
   public boolean isIncluded;
+/**
+ * Key. It does not depend on the file, so <CODE>newPPD()</CODE> keeps it.
+ */
   public String  mainKeyword;
+
+  // line and isIncluded as given on construction; newPPD() puts them back.
+  private final int     initialLine;
+  private final boolean initialIsIncluded;
 
 /**
  * Constructor.
@@ -36,15 +50,16 @@
     this.line        = line;
     this.isIncluded  = isIncluded;
     this.mainKeyword = mainKeyword;
+
+    initialLine       = line;
+    initialIsIncluded = isIncluded;
   }
 
 /**
  * Default constructor.
  */
   public PPDMapObject() {
-    line       = 0;
-    mainKeyword = new String();
-    isIncluded = false;
+    this(0, false, new String());
   }
 
 /**
@@ -136,9 +151,18 @@
   }
   
 /**
- * After reading of a new file.
+ * After reading of a new file. Puts <CODE>line</CODE> and <CODE>isIncluded</CODE> back to the
+ * values given on construction, so that no position of the previous file is left in this object.
+ * <CODE>mainKeyword</CODE> is kept.<BR>
+ * If you overwrite this method in your sub object, call <CODE>super.newPPD()</CODE>, otherwise
+ * the position of the previous file stays.<BR>
+ * Do not call this method for an object which is stored in a map: a copy has the starting values
+ * of the object it was made from, so it would lose its own position.
  */
   public void newPPD() {
+    // Both fields are public and may have been set from outside since construction.
+    line       = initialLine;
+    isIncluded = initialIsIncluded;
   }
   
 }
